The manual-add tests stop at the first refusal. They check that a wrong verification code or a malformed serial produces the right message, but never that the user can put the entry right and carry on. A screen that closed after the wrong-code message, or ignored a second tap, would pass today. Please cover correcting a wrong code and correcting a malformed serial on the same open screen, each ending with the device bound and its info shown. Both refusal cases should also check that the screen stays open and leads nowhere. Existing checks and the shared login must keep working.

The helper typeAndFinish does two jobs in one go. It builds the manual-add screen from the intent that the scanner screen's button starts, then fills in sn and verification_code and taps event_track_fl_right. Because it takes only the two strings and always builds a fresh ManualAddDeviceActivity, a test gets exactly one tap per screen. A second call would open a second screen, which is not what a user does after a typing mistake.

That shape explains the gap. After a refusal the natural next step is to fix the field and tap again, and the present helper has no way to express that. The wrong-code case therefore ends once the latest toast carries the expected text and OnboardRoutes.bound returns null for 21A0CAM00001. It says nothing about what the screen does after the message.

Take serial 21A0CAM00001 with code XYZ999. If the screen showed the right toast and then finished itself, the present checks would still hold, since the text matches and nothing is bound. With an isFinishing check on the same input, that fault fails the test. The malformed-serial case is a little stricter, as it already checks that no next activity was started, but a screen that closed itself without starting anything would get through there too.

The smallest step that opens this up is to separate reaching the screen from submitting on it. I keep the two-argument typeAndFinish with its signature and result, so the cases that use it read as before, and let it hand over to an overload that takes an already open ManualAddDeviceActivity. The overload sets both fields and taps the button, which is precisely what the second half of the helper does now. The name still fits, because typing and finishing is all it does.

I could have the retry cases set the fields and click by hand instead. That would copy the view ids and the knowledge of which button submits into every new case, and the helper exists to hold those. Calling the two-argument form twice is worse still: it would pass even if the first screen were dead after a refusal, because the second attempt would run on a new one.

The success path needs the same treatment. The present happy-path case waits for the device info screen, compares the component's class name, compares the device_id extra with the serial and checks the stub's binding record. A corrected entry has to end in exactly that state, so I move those checks into one method that takes the serial and use it in all three places. For 21A0CAM00001 it compares the same values as now, and no check is dropped. The remark on why the binding record matters moves with it.

For refusals I want one shared check that the screen is still usable: no next activity was started from it, and it is not finishing. The first half is the assertion the malformed-serial case already makes, so that case keeps it and gains the second half. The wrong-code case gains both. The binding check stays out of this method, because the malformed-serial case has no manufactured device behind it, and how bound treats an unknown serial would still have to be checked.

The wrong-code retry then goes like this. The device is manufactured with code ABC123, the first tap sends XYZ999, and the case waits until the latest toast equals the erro_21007 text. It checks that the screen is open and that bound is still null, then submits ABC123 on the same screen and expects device info for 21A0CAM00001. The null check in the middle is important: without it, a binding wrongly made by the first attempt could be credited to the second.

The malformed-serial retry has the same form, with ABC as the first serial and ABC123 as the code throughout. Here the device is manufactured up front, so the corrected serial has something to bind to, and the null check before the second tap is made on the real serial. The wait is on the input_holo_sn_error text. If a refusal left the button inert, waiting for device info would fail, which is the fault I want caught.

In both retry cases I wait for the exact message and not for a number of toasts. The existing wrong-code case waits for a count above one and then compares the text; I leave that as it stands. For a retry, what matters is that the refusal has arrived before the second tap, and the text says so directly. Tapping earlier could overlap with a request still under way and make the outcome depend on timing.

There are limits to what I pin down. The overload sets both fields on each attempt, so these cases do not claim that the screen keeps the text the user typed first; I would want to settle that behaviour before fixing it in a test. If the button ignores clicks that follow closely on one another, the second tap may need a pause first, and that is to be checked when the cases run. I also expect nextStarted to hand out each started intent once, so a stale intent from the scanner screen should not be mistaken for device info.

Nothing outside this class should notice. Many other test classes call login() to start from the personal account, and one passes its returned account straight on to the stub, so I leave that method and its result alone; everything new is private or a test method. The class comment describes a single tap per test, so it has to mention the corrected second tap as well. The fully qualified Shadows reference becomes an ordinary import, since the shared refusal check is now its only user and reads better that way.

@@ -2,8 +2,9 @@
  * Tests that a personal user can add a device by typing its serial and verification code. Each
  * test first logs in through the real login screen and, where the device should exist, creates it
  * in the stub cloud. It then reaches the manual-add screen from the scanner screen, fills in both
- * fields and taps the title bar's right button. The tests then check the shown fields, the next
- * screen, the toast and the stub's bound record. login() is public and static, so the other
+ * fields and taps the title bar's right button. Some tests then correct a refused entry on the
+ * same open screen and tap again. The tests check the shown fields, the next screen, the toast
+ * and the stub's bound record. login() is public and static, so the other
  * add-flow tests reuse it to start from a logged-in personal account.
  */
 package com.huawei.holosens.ui.home.add;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.cloud.CloudServer;
@@ -67,12 +69,39 @@
                 .setup().get().findViewById(R.id.camera_scan_manual_add).performClick();
         ManualAddDeviceActivity add = Robolectric.buildActivity(ManualAddDeviceActivity.class,
                 nextStarted("manual add")).setup().get();
+        typeAndFinish(add, serial, code);
+        return add;
+    }
+
+    /**
+     * Fills in both fields of a manual-add screen that is already open and submits them. Called
+     * again on the same screen, it replaces a refused entry the way a user corrects a typing
+     * mistake.
+     */
+    private void typeAndFinish(ManualAddDeviceActivity add, String serial, String code) {
         ((TextView) add.findViewById(R.id.sn)).setText(serial);
         ((TextView) add.findViewById(R.id.verification_code)).setText(code);
         // The title bar's right button submits the serial and code together; any request or error
         // toast follows from this click.
         add.findViewById(R.id.event_track_fl_right).performClick();
-        return add;
+    }
+
+    /** Checks that the device info screen opens for this serial and that the device is bound. */
+    private void assertAddedAndInfoOpened(String serial) {
+        Intent next = nextStarted("device info");
+        assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(serial, next.getStringExtra("device_id"));
+        // The stub's binding record, not just the next screen, shows that the cloud accepted the
+        // add.
+        assertNotNull(OnboardRoutes.bound(serial));
+    }
+
+    /** Checks that a refusal leaves the user on the manual-add screen, free to try again. */
+    private void assertStillOpen(ManualAddDeviceActivity add) {
+        // No next started activity on the add screen means it never moved on to device info or
+        // device login.
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -89,12 +118,7 @@
             // also passes.
             assertFalse(add.findViewById(id).isShown());
         }
-        Intent next = nextStarted("device info");
-        assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("21A0CAM00001", next.getStringExtra("device_id"));
-        // The stub's binding record, not just the next screen, shows that the cloud accepted the
-        // add.
-        assertNotNull(OnboardRoutes.bound("21A0CAM00001"));
+        assertAddedAndInfoOpened("21A0CAM00001");
     }
 
     @Test
@@ -108,6 +132,22 @@
         waitUntil("error toast", () -> ShadowToast.shownToastCount() > 1);
         assertEquals(wrongCode, ShadowToast.getTextOfLatestToast());
         assertNull(OnboardRoutes.bound("21A0CAM00001"));
+        assertStillOpen(add);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        login();
+        OnboardRoutes.manufacture(CloudServer.state(), "21A0CAM00001", "ABC123", "Admin1234", "IPC", 1);
+        ManualAddDeviceActivity add = typeAndFinish("21A0CAM00001", "XYZ999");
+        String wrongCode = add.getString(R.string.erro_21007);
+        // The refusal must have arrived before the second try, so the wait is for its exact text.
+        waitUntil("error toast", () -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(add);
+        // Still unbound here, so the binding checked below can only come from the second try.
+        assertNull(OnboardRoutes.bound("21A0CAM00001"));
+        typeAndFinish(add, "21A0CAM00001", "ABC123");
+        assertAddedAndInfoOpened("21A0CAM00001");
     }
 
     @Test
@@ -118,8 +158,19 @@
         // Here the wait is for the exact text, because a local check may show this toast without
         // any earlier toast.
         waitUntil("error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // No next started activity on the add screen means it never moved on to device info or
-        // device login.
-        assertNull(org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
+        assertStillOpen(add);
+    }
+
+    @Test
+    public void malformedSerialCanBeCorrectedOnTheSameScreen() {
+        login();
+        OnboardRoutes.manufacture(CloudServer.state(), "21A0CAM00001", "ABC123", "Admin1234", "IPC", 1);
+        ManualAddDeviceActivity add = typeAndFinish("ABC", "ABC123");
+        String error = add.getString(R.string.input_holo_sn_error);
+        waitUntil("error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(add);
+        assertNull(OnboardRoutes.bound("21A0CAM00001"));
+        typeAndFinish(add, "21A0CAM00001", "ABC123");
+        assertAddedAndInfoOpened("21A0CAM00001");
     }
 }
